When a user looks for parking around one location and then asks again for another before the first lookup has finished, the two lookups compete for the screen. The slower answer wins, even if it belongs to the first location: old lots can replace the right ones, an old error can cover good content, and an old lookup finishing can end the loading state early. The view should only ever show the outcome of the latest lookup. Anything an earlier one still delivers should be dropped silently, even if the latest lookup fails. Single lookups must behave as today.

Every call to getLotList puts the view into its loading state and registers a fresh subscriber through addSubscribe. Nothing in those lines links one call to the next. The first subscriber stays registered and keeps its full right to talk to mView after a second call has started, so the view follows arrival order rather than request order. For a list of nearby lots that is wrong, because the coordinates of the newest call are the only ones the user still cares about.

All three callbacks are affected, each in its own way. onNext goes straight to response.isSuccess(mActivity) and works through the result, so late lots get handed to the view. onError calls mView.showError(e.getMessage()) without any condition, so a timeout on an abandoned location can cover a list that loaded properly. onCompleted looks only at failed, which belongs to its own subscriber, and otherwise calls mView.showContent(), so an old request that finishes first takes the view out of loading while the wanted answer is still on its way.

Take a call with "31.20", "121.40" followed by one with "39.90", "116.40", where the second answer arrives first. Today the view gets showLoading twice, then the lots for the second point and showContent, then the lots for the first point and showContent again. The user ends up with lots around 31.20 after asking for 39.90. With the new lines the first call holds number 1, the second holds number 2 and latestRequest stands at 2. The second answer passes, the first is turned away in onNext and again in onCompleted, and the lots around 39.90 stay.

The failing variant behaves the same way. If the first of those two calls ends in an exception with the message "timeout" after the second has completed, showError("timeout") replaces good content today. Afterwards onError compares 1 with 2 and does nothing. If instead the second call fails and the first succeeds late, the error stays on screen. I think that is right: showing lots for a place the user has left would look like an answer to the newer question.

The fix is a counter on the presenter. getLotList takes the next number before it calls showLoading, keeps it in a final local, and the subscriber compares that local with the field whenever it is called back. The question sits in one small isOutdated method so that the three callbacks cannot drift apart. The failed flag stays as it is, since it answers a different question: whether this request's own response was a failure.

The obvious alternative is to keep the Subscription and unsubscribe it when a new call begins. That would also spare some work on the old request, but whether a late callback is really suppressed then depends on the operators between the service and the subscriber, which are set up in ParkServiceManager and would have to be checked. The number comparison gives the guarantee right where the view is touched. The price is that an overtaken request runs to its end, which it already does today. Disabling a second lookup while one is pending would be worse, as it would discard the newer location.

In onNext the check has to come before response.isSuccess(mActivity), not just before the view calls. That method receives the activity, so it probably reacts to some failures on screen itself, and an abandoned request should not trigger that either. If the cause is something general such as an expired session, the newest request will most likely run into it too.

There are a few edges to consider. A request overtaken between its onNext and its onCompleted has already delivered its lots, but its showContent is now suppressed, so loading lasts until the newer request ends. A plain int is enough because the callbacks drive the view and so probably run on the main thread, as the calls to getLotList do. ParkNavigationActivity builds the presenter with the context and itself, and neither the constructor nor the signature of getLotList changes. It is still worth checking that the activity does not count on one ending per call, since overlapping calls now produce a single one.

A test should use a service whose two streams can be released by hand, with a recording view. It should pin down the reversed order for success, for a failed response and for a stream error, each time expecting no view call from the first request. It should also cover the newer request failing before the older succeeds, and a single request, which must still produce showLoading, the lots and showContent in that order.

@@ -2,7 +2,9 @@
  * Fetches nearby parking lots for the activity. getLotList shows loading and subscribes to
  * ParkServiceManager's request, registered through addSubscribe. The response's "items" entry is
  * converted into ParkLot objects via FastJson and handed to the view. A successful stream ends
- * with showContent, while a failed response or a stream error leads to showError.
+ * with showContent, while a failed response or a stream error leads to showError. Only the outcome
+ * of the latest getLotList call reaches the view; whatever an earlier call still delivers is
+ * dropped.
  */
 package cn.teldavel.symall.ui.mine.park.navigation;
 
@@ -24,32 +26,51 @@
 
     private ParkServiceManager serviceManager = new ParkServiceManager();
 
+    // Number of the latest getLotList call. Requests may finish in any order, so each subscriber
+    // compares its own number with this one before it touches the view.
+    private int latestRequest;
+
     public ParkNavigationPresenter(FragmentActivity context, ParkNavigationContract.IParkNavigationView view) {
         super(context, view);
     }
 
     @Override
     public void getLotList(String lat, String lng) {
+        // From here on every earlier request is outdated, as it was made for another location.
+        final int request = ++latestRequest;
         mView.showLoading();
         addSubscribe(serviceManager.getLotList(lat, lng).subscribe(new Subscriber<ApiResponse>() {
             // Each getLotList call builds a new subscriber, so one request's failure flag never
             // carries into the next request.
             private boolean failed;
 
+            private boolean isOutdated() {
+                return request != latestRequest;
+            }
+
             @Override
             public void onCompleted() {
-                if (!failed) {
+                // An outdated request must not end the loading state of the newer one.
+                if (!failed && !isOutdated()) {
                     mView.showContent();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showError(e.getMessage());
+                // The error of an outdated request says nothing about the current location.
+                if (!isOutdated()) {
+                    mView.showError(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(ApiResponse response) {
+                // Checked before isSuccess, which is given the activity, so that an outdated
+                // response has no effect on the screen at all.
+                if (isOutdated()) {
+                    return;
+                }
                 if (response.isSuccess(mActivity)) {
                     Map<String, Object> result = response.getResult();
                     // A null or empty result map sends nothing to the view, so only showContent
